When a speech evaluation goes wrong, SpeechRecorder leaves nothing to diagnose it with. A recording the engine judges too short to score ends in an empty Utterance, with no trace that this happened. Engine messages other than the expected one vanish, and a WAV header of unexpected size is converted without comment. Make logcat show how each recording and evaluation went: duration, loudness, data sizes, the engine's verdict and suspicious WAV input. Keep the sentence text out of the log. Results, errors and listener calls must stay exactly as they are, and volume updates must not flood the log.

The gap is clearest in the engine callback. When the reply carries code 53001, the code builds an empty Utterance and passes it on as a normal result, not as an error. Whoever looks into a strange score later cannot tell whether the engine scored the speech badly or had too little audio to score at all. That difference is known only inside this callback, so this is where it has to be written down.

The same handler acts only when msg.what equals 1. Any other message falls through without effect, so an evaluation that never completes looks the same whether the engine is silent or is sending something unexpected. I want a line with the value of what for those messages. I keep it at debug level, because the engine may well send harmless progress messages, and I have not checked which ones it uses.

An engine verdict alone does not explain itself, though. Too little audio can mean that the user stopped early, that the microphone delivered silence, or that the conversion lost the data. To separate these cases I need the recording time, the loudest volume, the WAV size and the PCM size. All four are cheap to obtain: the volume listener already receives each value, and File.length gives the sizes.

For the volume I keep only the peak and report it once, when recording stops. Logging each update would bury everything else. The peak starts as null and not as zero, because I do not want to assume what range the recorder reports. A null in the log then means that no volume update arrived at all, which is a finding of its own. The listener still gets each value through the same safe call, after the peak is updated.

Times come from SystemClock.elapsedRealtime, because the wall clock can jump while a recording is running. The recording time is counted from just after the LingoRecorder is created during subscription, so it includes the small setup before start. That is accurate enough to tell a tap of a fraction of a second from a full sentence. The scoring time is counted from the end of the conversion, so it also includes the onStart call to the listener.

I considered putting a log call into each branch of the handler. Those branches are already nested deeply, and three more multi-line calls would make them harder to read. A small private function, logEvaluation, takes the SkEgnError, the PCM size and the elapsed time, and picks the message in the same order as the handler: first the too-little-audio code, then isError, then everything else. Both places now compare against one constant, TOO_LITTLE_AUDIO, so the log and the behaviour cannot drift apart if the code ever changes.

The message for the last case is worded with care. At that point the engine has replied without an error, but the result string has not been parsed yet. I therefore log that the reply has no error and do not claim that a score exists. If parsing then throws, the log still shows that the engine did its part.

The converter has a blind spot of its own. A fmt chunk size of 16 leads to a skip of 24 bytes, and every other value leads to a skip of 26, which is right only for a size of 18. Take a WAV file whose fmt size is 40. Today the else branch skips 26 bytes and copies the rest, so the remaining header bytes end up among the samples, and nothing mentions it. With the new lines the copied bytes are the same, but a warning says that the fmt chunk size 40 is neither 16 nor 18 and that a 46 byte header is assumed. Handling such files properly would change the output, so I leave that for separate work.

After the copy I look at the length of the PCM file. If it is zero, the recording held nothing beyond its header, and that deserves a warning; otherwise a debug line gives both sizes. QuestionRecorder also calls convertWavToPcm directly, so its conversions will produce these lines too, under the same tag. It gets the same file and the same path back as before.

As an example for the evaluation, suppose that 3200 PCM bytes are sent and the engine answers with 53001 after 850 ms. Today the subscriber gets the empty Utterance and the log shows nothing from this class. With the new lines the subscriber gets the same Utterance, and logcat has the warning "too little audio to score, emitting an empty result: 3200 PCM bytes after 850 ms". The earlier line for the stopped recording gives its duration and peak volume, so a short tap and a muted microphone can be told apart.

Some things stay out of the log on purpose. The sentence is represented only by its length, and the age that is passed to the engine is not logged at all. The raw JSON reply is not printed by these lines either. For a failed evaluation I attach the SkEgnError itself, and its message may repeat part of the reply. It is the same object that the subscriber receives, so I consider that acceptable. A recorder failure is likewise logged with its Throwable before it goes to onError.

A test should pin down that behaviour is unchanged: code 53001 still emits one Utterance and no error, another error code still reaches onError, and a recorder error still ends the callback before any conversion. For the converter, a file with fmt size 16 and one with 18 should give exactly their sample bytes without a fmt warning, while a size of 40 gives the warning and the same bytes as today. A file that consists only of its header should give an empty PCM file and the zero-length warning. Plain JVM tests of convertWavToPcm now touch android.util.Log, so they need a stubbed or simulated Android environment.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.liulishuo.engzo.lingorecorder.LingoRecorder
 import com.ll100.leaf.utils.FileUtils
 import com.ll100.leaf.utils.GsonUtils
@@ -76,17 +78,34 @@
     ): Observable<Utterance> {
         return Observable.create<Utterance> { subscriber ->
             lingoRecorder = LingoRecorder()
+            val recordStartedAt = SystemClock.elapsedRealtime()
+            // Stays null when the recorder never reports a volume.
+            var peakVolume: Double? = null
+            Log.d(
+                TAG,
+                "recording to ${temp.name}, text length ${englishContent.length}, " +
+                    "useCommon $useCommon, precision $ratio"
+            )
             lingoRecorder.apply {
                 setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
                     // A recorder error is passed to the subscriber; otherwise the result file is
                     // converted and scored.
                     override fun onRecordStop(error: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
+                        val recordMillis = SystemClock.elapsedRealtime() - recordStartedAt
                         if (error != null) {
+                            Log.w(TAG, "recorder failed after $recordMillis ms", error)
                             subscriber.onError(error)
                             return
                         }
                         val recordFile = result.getOutputFilePath()
+                        Log.d(
+                            TAG,
+                            "recording stopped after $recordMillis ms, " +
+                                "${File(recordFile).length()} WAV bytes, peak volume $peakVolume"
+                        )
                         val pcmFilePath = WavConverter.convertWavToPcm(recordFile)
+                        val pcmBytes = File(pcmFilePath).length()
+                        val scoringStartedAt = SystemClock.elapsedRealtime()
 
                         // A listener must be registered before recording stops, because it is
                         // dereferenced with !! here. The volume callback uses ?. instead.
@@ -98,11 +117,19 @@
                             object : Handler() {
                                 override fun handleMessage(msg: Message) {
                                     super.handleMessage(msg)
+                                    if (msg.what != 1) {
+                                        Log.d(TAG, "ignoring engine message with what ${msg.what}")
+                                    }
                                     if (msg.what == 1) {
                                         val json = msg.obj as String
                                         SkEgnError(json).let {
-                                            // 53001: too little audio to score, an empty result is emitted
-                                            if (it.errorCode() == 53001) {
+                                            logEvaluation(
+                                                it,
+                                                pcmBytes,
+                                                SystemClock.elapsedRealtime() - scoringStartedAt
+                                            )
+                                            // Too little audio to score, an empty result is emitted
+                                            if (it.errorCode() == TOO_LITTLE_AUDIO) {
                                                 // The empty Utterance still gets the PCM file and
                                                 // goes through generate, just like a parsed result.
                                                 Utterance()
@@ -129,13 +156,38 @@
                             })
                     }
                 })
-                setOnVolumeListener { volume: Double -> speechStatusListener?.onVolumeChanged(volume) }
+                setOnVolumeListener { volume: Double ->
+                    // Only the peak is kept, logging every update would flood the log.
+                    peakVolume = maxOf(peakVolume ?: volume, volume)
+                    speechStatusListener?.onVolumeChanged(volume)
+                }
                 start(temp.absolutePath)
             }
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Logs how the engine answered. A reply for too little audio ends in an empty Utterance and
+     * not in an error, so the log is what tells it from a real score.
+     */
+    private fun logEvaluation(error: SkEgnError, pcmBytes: Long, scoringMillis: Long) {
+        val details = "$pcmBytes PCM bytes after $scoringMillis ms"
+        when {
+            error.errorCode() == TOO_LITTLE_AUDIO ->
+                Log.w(TAG, "too little audio to score, emitting an empty result: $details")
+            error.isError() ->
+                Log.w(TAG, "evaluation failed with code ${error.errorCode()}: $details", error)
+            else ->
+                Log.d(TAG, "evaluation reply without an error: $details")
+        }
+    }
+
     companion object WavConverter {
+        private const val TAG = "SpeechRecorder"
+
+        /** Engine error code for a recording that is too short to score. */
+        private const val TOO_LITTLE_AUDIO = 53001
+
         fun convertWavToPcm(recordFilePath: String): String {
             val record = File(recordFilePath)
 
@@ -154,10 +206,23 @@
             if (bytesPer == 16) {
                 inputStream.skip(24L)
             } else {
+                if (bytesPer != 18) {
+                    Log.w(
+                        TAG,
+                        "fmt chunk size $bytesPer in ${record.name} is neither 16 nor 18, " +
+                            "assuming a 46 byte header"
+                    )
+                }
                 inputStream.skip(26L)
             }
             // Everything after the header, which is the sample data, is copied unchanged.
             FileUtils.copyStream(inputStream, FileOutputStream(pcmFile))
+            val pcmBytes = pcmFile.length()
+            if (pcmBytes == 0L) {
+                Log.w(TAG, "no sample data in ${record.name}, ${record.length()} WAV bytes")
+            } else {
+                Log.d(TAG, "converted ${record.length()} WAV bytes to $pcmBytes PCM bytes")
+            }
             return pcmFile.absolutePath
         }
     }
